When a reminder from this receiver is tapped, MainActivity receives only msg=true. It cannot tell whether the tap came from an "apply", "pass" or "notice" reminder, so it cannot open the relevant screen. A tap on a notification built by the push service already passes its title and content; our own reminders pass neither. A tapped reminder should carry the push message that caused it, under the extra key "msg_type", along with its title and text. A tap must always describe the reminder currently showing, never an earlier one.

Each of the three reminder branches in onReceive builds its Notification with setContentIntent(getIntentForStatusPanel(context)). That method returns a PendingIntent for MainActivity whose only extra is msg=true, with request code 0 and flags 0. All three branches call it with the same arguments, so the three kinds of reminder lead to identical intents. MainActivity can learn that it was opened from a reminder, but not which one. The notification CLICK branch, which handles notifications the push service posts itself, already does better: it copies notification_title and notification_content onto the intent it starts. The app's own reminders provide less information than those do.

The information is easy to supply. Each branch already knows the message string it matched, and it already holds title and text in local variables just before it builds the notification. What is missing is a way to put those values on the tap intent.

I want a second, public form of getIntentForStatusPanel that takes the message type, title and text, and puts them on the intent. The type goes under a new public constant so that MainActivity can read it by name, with the value "msg_type". The title and text go under "notification_title" and "notification_content", the keys the CLICK branch already uses. That way MainActivity reads one set of keys whichever path opened it. The single-argument method stays public and unchanged in behaviour, so anything else that calls it keeps getting exactly what it gets today. Its javadoc currently calls it the tap target for posted reminders, and that would become false, so I reword it to describe a plain tap target and point to the overload.

The key detail is the PendingIntent flag. PendingIntent.getActivity with request code 0 and flags 0 returns an existing matching PendingIntent if one is still alive. Matching compares the component and ignores extras. Consider an "apply" push followed by a "notice" push. With flags 0, the second call would return the PendingIntent created for "apply", and tapping the comment reminder would report msg_type "apply" with the apply text. So the new overload passes PendingIntent.FLAG_UPDATE_CURRENT. The live PendingIntent then has its extras replaced by the latest reminder's.

I also considered giving each type its own request code, so each kind of reminder keeps its own PendingIntent. That would only matter if several reminders could show at once. They cannot. The branches all call nm.notify(R.drawable.app_icon, notification) with one id, so a newer reminder replaces the older one. Because only one reminder is ever on screen, updating the shared PendingIntent in place gives exactly the right result, and the request code can stay 0 as it is now.

I also thought about pulling the three nearly identical notification builders into one helper. That would be a larger restructuring than this feature needs. The apply branch uses a different small icon, and only the notice branch sets FLAG_AUTO_CANCEL, so a helper would need extra parameters just to keep those differences. A one-line change to each setContentIntent call, plus a short comment, is enough and keeps each branch readable.

Here is what MainActivity receives. Today, a tap on the comment reminder gives msg=true and nothing else. After the change, it gives msg=true, msg_type "notice", notification_title "约饭提醒" and notification_content "有人评论你啦！快去看看吧". A tap on the pass reminder gives msg_type "pass" with "恭喜！您的约饭申请被通过啦！快去看看吧". If an "apply" reminder is replaced by a "notice" reminder before anyone taps it, the tap now reports "notice", because FLAG_UPDATE_CURRENT rewrote the extras.

The rest of the reminder behaviour stays as it is. The intent flags NO_HISTORY, NEW_TASK and EXCLUDE_FROM_RECENTS are copied unchanged into the overload. Sound, vibration, icons, auto-cancel and the follow-up calls to getSystemMsg and getNoticeMsg are not touched. The CLICK branch is also left alone. Its notifications come from the push service, not from a message string this receiver matched, so MainActivity will see no msg_type there and should treat a missing value as "unknown type". Reading the custom-content extra to guess a type would mean assuming a format that nothing in this class defines.

One side effect needs checking. If the single-argument method is called while a reminder's PendingIntent is still alive, it returns that same PendingIntent, so it carries the reminder's extras. Its own contract, a MainActivity intent with msg=true, still holds, and msg is always true. The extra fields are harmless to any reader that does not look for them. Most probably nothing else calls that form at all.

The file header describes what a MESSAGE does, and a reader looking for the tap behaviour will look there. I extend that sentence to say that tapping a reminder opens MainActivity with the message under the new extra, plus the reminder's title and text. The rest of the header stays accurate.

A test should post each of the three messages with a stored user id and check that the content intent of the posted notification holds msg_type equal to the message, plus the matching title and text. A second test should post "apply" and then "notice" without tapping in between, fire the current PendingIntent, and check that it reports "notice". That case is exactly what would regress if FLAG_UPDATE_CURRENT were dropped. A third check should confirm that the single-argument method still returns an intent with msg=true.

@@ -1,8 +1,10 @@
 /*
  * Handles push-service broadcasts, chosen by intent action. A MESSAGE carrying "apply", "pass" or
  * "notice" posts a status-bar reminder when a user id is stored, then requests fresh index or
- * notice data. A RECEIVE parses the bind reply's user and channel ids, saves them and registers
- * them with the server. A notification CLICK opens MainActivity. Requests go through the
+ * notice data. Tapping a reminder opens MainActivity with the message under EXTRA_MSG_TYPE and
+ * the reminder's title and text. A RECEIVE parses the bind reply's user and channel ids, saves
+ * them and registers them with the server. A notification CLICK opens MainActivity. Requests go
+ * through the
  * application's CacheManager with this receiver as callback. dataLoaded routes each reply by
  * request id and saves the result; for index and notice data it then broadcasts
  * "daotongdaomsgreciver". onReceive must fill appContext and mCacheManager before any request or
@@ -53,6 +55,11 @@
 	private static final int CALLBACK_MSG = 1001;
 	private static final int CALLBACK_MSG_NOTICE = 1002;
 	private static final int CALLBACK_MSG_SYS = 1010;
+	/**
+	 * Extra set on the tap target of a posted reminder, holding the push message that caused it:
+	 * "apply", "pass" or "notice". MainActivity reads it to tell the reminders apart.
+	 */
+	public static final String EXTRA_MSG_TYPE = "msg_type";
 	private CacheManager mCacheManager;
 	/**
 	 * Set on every onReceive; getSystemMsg, getNoticeMsg and dataLoaded all read it, so they
@@ -94,12 +101,14 @@
 						title = "约饭提醒";
 						text = "恭喜！您的约饭有人报名啦！快去看看吧";
 
+						// The tap target carries "apply" with this title and text, so MainActivity
+						// can tell which reminder was tapped.
 						Notification notification = new Notification.Builder(context)
 								.setSmallIcon(R.drawable.ic_launcher)
 								.setLargeIcon((Bitmap) null)
 								.setContentTitle(title)
 								.setContentText(text)
-								.setContentIntent(getIntentForStatusPanel(context))
+								.setContentIntent(getIntentForStatusPanel(context, "apply", title, text))
 								.setDefaults(0)
 								
 								.setOngoing(false)
@@ -126,12 +135,13 @@
 
 						title = "约饭提醒";
 						text = "恭喜！您的约饭申请被通过啦！快去看看吧";
+						// The tap target carries "pass" with this title and text.
 						Notification notification = new Notification.Builder(context)
 								.setSmallIcon(R.drawable.app_icon)
 								.setLargeIcon((Bitmap) null)
 								.setContentTitle(title)
 								.setContentText(text)
-								.setContentIntent(getIntentForStatusPanel(context))
+								.setContentIntent(getIntentForStatusPanel(context, "pass", title, text))
 								.setDefaults(0)
 								.setOngoing(false)
 								.getNotification();
@@ -149,12 +159,13 @@
 
 						title = "约饭提醒";
 						text = "有人评论你啦！快去看看吧";
+						// The tap target carries "notice" with this title and text.
 						Notification notification = new Notification.Builder(context)
 								.setSmallIcon(R.drawable.app_icon)
 								.setLargeIcon((Bitmap) null)
 								.setContentTitle(title)
 								.setContentText(text)
-								.setContentIntent(getIntentForStatusPanel(context))
+								.setContentIntent(getIntentForStatusPanel(context, "notice", title, text))
 								.setDefaults(0)
 								.setOngoing(false)
 								.getNotification();
@@ -236,15 +247,31 @@
 
 	
 	/**
-	 * Builds the tap target for posted reminders: MainActivity with msg=true, kept out of history
-	 * and recents. Request code and flags are 0, so repeated calls with this same intent yield
-	 * matching PendingIntents.
+	 * Builds a plain tap target: MainActivity with msg=true, kept out of history and recents.
+	 * Request code and flags are 0, so repeated calls with this same intent yield matching
+	 * PendingIntents. Reminders posted by this receiver use the overload below instead.
 	 */
 	public PendingIntent getIntentForStatusPanel(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("msg",true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+	/**
+	 * Builds the tap target for one reminder: MainActivity with msg=true, the push message under
+	 * EXTRA_MSG_TYPE, and the reminder's title and text under the same keys the notification
+	 * CLICK branch uses. FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent that is still
+	 * pending, so a tap always describes the reminder that is showing.
+	 */
+	public PendingIntent getIntentForStatusPanel(Context context, String type, String title, String text) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("msg",true);
+        intent.putExtra(EXTRA_MSG_TYPE, type);
+        intent.putExtra("notification_title", title);
+        intent.putExtra("notification_content", text);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 	@Override
